The region tree model accepts anything. Nothing checks the links between the three levels. A child can carry a parent code that does not match the node it hangs under. It can sit at the wrong level, or be a null entry. Such a tree surfaces only later, as a confusing failure far from its cause.

I want a way to check a tree, or any subtree, on demand. It should fail with a message that names the offending node by its path from the starting region, and says what was expected and what was found.

Each of the three node classes stores a code, a name, a parent code, an int level, a select flag and a children list. The class comment at the top says plainly that they have "plain accessors and no validation", and every setter just assigns.

That is fine for a data holder. The trouble is that the tree carries redundant information that can disagree with itself. Every child holds a regionParentCode that should equal the regionCode of the node it sits under. Every child holds a regionLevel that should be one more than its parent's. When these drift, nothing in the model notices, and whatever walks the tree later gets confused.

I don't want to put checks into the setters. They are called one field at a time, so a node legitimately passes through half-filled states. Children are routinely attached before codes are set, or the other way round. Setters that compared parent codes would reject ordinary construction orders and break callers that work today. The tree is probably also filled by a JSON library writing fields directly, so setter checks would be bypassed anyway.

An explicit check that the caller runs once the tree is assembled avoids both problems, and it leaves every existing getter and setter untouched.

So each level gets a public validate(). On AddressNewModel it checks the whole tree. On ChildrenDTO it checks that node and its ChildrenDTO2 children. On ChildrenDTO2 it checks only the node itself. Being able to start at a nested node matters because callers may hold only a subtree. All three versions throw IllegalStateException: the problem is the state of an assembled object, not an argument passed to the method.

The messages are the point of the change, so I want them uniform and precise. A message names the node by a path from wherever the check started. Each hop is written as "region CODE" with the name in parentheses when it is not null, and hops are joined with " > ". A parent code mismatch reads "Region parent code mismatch at PATH: expected X but was Y". A level mismatch reads "Region level mismatch at PATH: expected N but was M". A null list entry reads "Child #i of PATH is null". A missing or empty regionCode reads "Missing region code for WHERE", followed by " named NAME" if a name exists, so the node can still be recognised. Index numbers are zero-based, matching List.get.

To keep the three levels from repeating the same comparisons, two private static helpers live on AddressNewModel.

checkNode verifies that a code is present and returns the node's description.

checkLink takes the parent's path, code and level, the child's index, and the child's four fields. It checks the child's own code, compares the parent codes with Objects.equals, compares levels, and returns the child's extended path.

Because the helpers take plain values rather than node objects, the same two methods serve both ChildrenDTO and ChildrenDTO2 links, even though the two are unrelated types. The nested classes reach the private helpers directly, since they sit inside the same top-level class. Objects needs a new import next to java.util.List.

The recursion works like this. The top-level validate checks its own code, then runs checkLink for each ChildrenDTO. It hands each child the resulting path through a package-private validate(String path), which loops over the ChildrenDTO2 list the same way. The public ChildrenDTO.validate() simply builds its own starting path with checkNode and delegates.

ChildrenDTO2 has no typed children. Its children field is a List<?>, and nothing defines what should be in it, so validate does not look inside. I will say so in that field's comment rather than invent a rule. A null children list at any level counts as no children, which matches how the getters already return null until something is set.

The checks deliberately leave some things alone. The root's own regionParentCode is not checked, since it has no parent in this tree. Absolute level values are not checked either: the tree could start at level 1 or level 0, and only the relative step of one between parent and child is enforced.

The first failure ends the walk. The message therefore always describes one concrete node, and children are visited in list order, so the reported node is the earliest in that order. Collecting every problem would be possible, but a single clear exception fits how these models are used and keeps the code small. The select flags are not involved at all.

Here are two examples. Take a root with code "A1" and level 1. Its one ChildrenDTO has code "B1", parent code "A2" and level 2. Today nothing happens and the tree is accepted silently. With the change, calling validate() on the root throws "Region parent code mismatch at region A1 > region B1: expected A1 but was A2". Now fix that parent code to "A1", and give that child a ChildrenDTO2 at index 0 with code "C1", parent code "B1" and level 4. The walk passes the first link and then throws "Region level mismatch at region A1 > region B1 > region C1: expected 3 but was 4".

A third case is a null entry at index 1 of the root's list. That gives "Child #1 of region A1 is null", where today it would surface later as a NullPointerException in whatever code walks the list.

The header comment says "no validation", which becomes false, so I rewrite that sentence. The new wording says the setters still check nothing, and that validate walks the tree on request and reports the first inconsistent node.

No existing method changes signature or behaviour. The only names added that callers see are the three validate methods, so anything that builds these trees today keeps compiling and behaving as before.

Tests should pin down several things. A consistent three-level tree passes. Null children lists pass. Each of the four failure kinds produces exactly the messages above. The path includes names when they are set. Validating from a ChildrenDTO uses that node as the start of the path. Elements in a ChildrenDTO2's untyped list are ignored.

@@ -1,13 +1,15 @@
 /*
  * Holds a region tree three levels deep: AddressNewModel, then ChildrenDTO, then ChildrenDTO2,
  * which ends in an untyped List<?>. Each node stores a code, name, parent code, int level and
- * select flag, with plain accessors and no validation. The layout matches AddressModel, but the
+ * select flag, with plain accessors. Setters check nothing; validate() walks the tree on request
+ * and reports the first inconsistent node by its path. The layout matches AddressModel, but the
  * nested types are separate classes. A list of AddressModel.ChildrenDTO therefore cannot be passed
  * to setChildren here without copying.
  */
 package com.obvetor.hst.merchant.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressNewModel {
 
@@ -75,6 +77,51 @@
 
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Checks the whole tree below this region and throws IllegalStateException naming the first
+     * node that is inconsistent. Every node needs a non-empty region code, every child must name
+     * its parent's code as regionParentCode and sit exactly one level below it, and no list entry
+     * may be null. A null children list counts as having no children.
+     */
+    public void validate() {
+        String path = checkNode(regionCode, regionName, "the root region");
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenDTO child = children.get(i);
+            if (child == null) {
+                throw new IllegalStateException("Child #" + i + " of " + path + " is null");
+            }
+            String childPath = checkLink(path, regionCode, regionLevel, i, child.getRegionCode(),
+                    child.getRegionName(), child.getRegionParentCode(), child.getRegionLevel());
+            child.validate(childPath);
+        }
+    }
+
+    private static String checkNode(String code, String name, String where) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("Missing region code for " + where
+                    + (name == null ? "" : " named " + name));
+        }
+        return "region " + code + (name == null ? "" : " (" + name + ")");
+    }
+
+    private static String checkLink(String parentPath, String parentCode, int parentLevel, int index,
+                                    String code, String name, String childParentCode, int level) {
+        String path = parentPath + " > "
+                + checkNode(code, name, "child #" + index + " of " + parentPath);
+        if (!Objects.equals(parentCode, childParentCode)) {
+            throw new IllegalStateException("Region parent code mismatch at " + path
+                    + ": expected " + parentCode + " but was " + childParentCode);
+        }
+        if (level != parentLevel + 1) {
+            throw new IllegalStateException("Region level mismatch at " + path
+                    + ": expected " + (parentLevel + 1) + " but was " + level);
+        }
+        return path;
     }
 
     /**
@@ -144,6 +191,27 @@
         }
 
         /**
+         * Same checks as AddressNewModel.validate, starting at this region.
+         */
+        public void validate() {
+            validate(checkNode(regionCode, regionName, "region"));
+        }
+
+        void validate(String path) {
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenDTO2 child = children.get(i);
+                if (child == null) {
+                    throw new IllegalStateException("Child #" + i + " of " + path + " is null");
+                }
+                checkLink(path, regionCode, regionLevel, i, child.getRegionCode(),
+                        child.getRegionName(), child.getRegionParentCode(), child.getRegionLevel());
+            }
+        }
+
+        /**
          * Leaf-most typed node. It has the same fields as the levels above but its own independent
          * select flag.
          */
@@ -156,7 +224,7 @@
 
             /**
              * Declared as List<?>, so its elements come back as Object and only null can be added
-             * through this reference.
+             * through this reference. validate() does not look inside it.
              */
             private List<?> children;
 
@@ -209,6 +277,13 @@
             public void setChildren(List<?> children) {
                 this.children = children;
             }
+
+            /**
+             * Checks only that this region has a code; its untyped children are not inspected.
+             */
+            public void validate() {
+                checkNode(regionCode, regionName, "region");
+            }
         }
     }
 }
